Searching a contact list loses the user's place. When a query arrives, the list is only filtered: nothing brings the first results into view, and nothing returns the user to the row they were reading once the search is cleared. On a long list they have to scroll back by hand.

Each new or changed query should show its results from the top. Clearing the search should return the list to where it stood before the search began, even if the screen was recreated meanwhile. Receiving the same query again must not move the list.

Today onSearchQuery does one thing: it passes the value to contactsAdapter.filterByQuery. The observer in onViewCreated calls it for every emission of the search query. Nothing in that path touches the scroll position, so where the list ends up after filtering is left to whatever the RecyclerView does when its rows change. That is the cause of the problem: the fragment knows when a search starts, changes and ends, but it never uses that knowledge.

Take a user whose first visible row is at position 40, with its top edge 12 pixels above the list's top. They type "an", then "ann", then clear the field. Under the present code the fragment makes three filterByQuery calls and nothing else. No record of position 40 exists anywhere in this path, so the fragment cannot return to it, and no call asks for the first match to be visible.

With the new code, the first query finds previousQuery empty, so browsePlace becomes ListPlace(40, -12) and the list is sent to position 0 with offset 0. The query "ann" finds previousQuery equal to "an", so browsePlace is left alone and the list goes to the top again. The empty query then sends the list to position 40 with offset -12 and sets browsePlace back to null.

The main uncertainty is timing. I do not know from this code whether filterByQuery changes the rows before it returns or delivers them later from a background diff, and that still has to be checked in the adapter. A single scroll call straight after filtering would work only in the first case. When a search is cleared in the second case, the list would still hold, say, three matches at the next layout, and LinearLayoutManager discards a requested position beyond the item count.

For that reason the requested place is held in scrollTarget and applied twice: at once in placeList, and again whenever the adapter reports inserted, removed or moved rows, or a full change. The immediate call covers synchronous filtering and a query that leaves the rows as they were. The repeated call covers rows that arrive later. A diff may produce several notifications before the next layout, but each one only requests the same position, so repetition is harmless.

A held target must not fight the user. If it stayed in force, a refresh of the contacts a minute later would pull the list back after the user had scrolled away. The scroll listener therefore drops the target as soon as the scroll state leaves idle, which covers both dragging and settling. Until then, a refresh puts the list back where the query had already placed it. The cost is that a row inserted above the held position shifts the visible rows by one until the user moves the list.

I considered saving the layout manager's own Parcelable state instead of a position and an offset. It is shorter, but restoring it interacts with a scroll request that has not been laid out yet, and exactly that happens when someone types and clears quickly. With two integers, scrollToPositionWithOffset is the only mechanism in use, and the latest call simply wins.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top of the list to the outer edge of the row. currentPlace therefore starts from getDecoratedTop, so that the divider decoration is counted, and subtracts the row's top margin and the list's top padding. Without that, each search could shift the list by a few pixels. If no row is laid out, findViewByPosition returns null, no place is recorded, and clearing the search goes to the top.

Quick typing needs one more rule. Suppose the user clears the field and types "b" before the restored rows have been laid out. The layout manager would still describe the filtered list, and reading the place from it would overwrite position 40 with something meaningless. When scrollTarget is still set, the user has not moved since the last placement, so that target is the correct place to remember, and currentPlace is only the fallback.

LiveData delivers its current value again to every new observer, and the observer here is bound to viewLifecycleOwner. A recreated view therefore receives a query that has already been handled. Comparing the value with activeQuery separates the two cases: an equal value still goes to filterByQuery, because the adapter is new, but it does not move the list. The same comparison makes an initial empty query harmless, since activeQuery starts as an empty string.

If the whole fragment is recreated while a search is active, those fields would be lost, and the repeated query would look like the start of a new search. I save activeQuery and browsePlace in onSaveInstanceState and read them in onCreate, which runs once per instance. Reading them in onViewCreated would risk replacing newer field values with an old bundle when only the view is rebuilt. scrollTarget is deliberately not saved and is reset for each view, because the RecyclerView restores its own position.

I know that the tabs screen creates three of these fragments, with indices 0, 1 and 2. They probably follow the same query, but each has its own rows and its own scroll position, so the remembered place belongs in the fragment and not in shared state. newInstance keeps its parameters, and the arguments bundle is untouched. The three new keys are used only in the saved state.

One limit remains. The place is an index, not a contact, so if contacts are added or removed during a search, clearing it returns to the same position, which may hold a neighbouring row. If the list has become shorter than that position, the layout manager ignores the request. Following a particular contact would need an identity that the adapter does not visibly offer here, and I do not think it is worth widening the change for it.

Tests should pin down the sequence from position 40 through "an" and "ann" to an empty query, ending at position 40 with the same offset. They should also check that a repeated query leaves the scroll position alone, that a drag after a query prevents a later refresh from moving the list, and that recreating the fragment in mid-search still returns to the remembered row. A case in which the rows change only after filterByQuery has returned is worth having, because that is the case a simple scroll call would miss.

@@ -3,7 +3,9 @@
  * fragment arguments, the data comes from a ContactsViewModel owned by the grandparent fragment,
  * and a ContactListAdapter renders it in a RecyclerView. onViewCreated builds the adapter,
  * subscribes to the one LiveData that matches the list type and to the search query, and pushes
- * each emission into the adapter. The adapter reports back through updateEmptyState to show or
+ * each emission into the adapter. A search shows its results from the top of the list, and clearing
+ * it returns to the place the user had scrolled to before. The adapter reports back through
+ * updateEmptyState to show or
  * hide the empty message. The companion object creates instances and holds string-decoding
  * routines that build the argument keys and the base-fragment constructor string from static
  * tables. These routines call helper methods that are looked up by reflection and cached by
@@ -29,6 +31,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvoza.mpesa.R
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import java.lang.reflect.Method
@@ -112,6 +115,56 @@
     private lateinit var contactsAdapter: ContactListAdapter
 
     /**
+     * Layout manager of the current view's list, assigned in onViewCreated together with the
+     * adapter; the scroll position is read from it and set through it.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Last query handled by onSearchQuery, empty when no search is active.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * Place of the unfiltered list when the current search began; null outside a search, or when
+     * no row was laid out at that moment.
+     */
+    private var browsePlace: ListPlace? = null
+
+    /**
+     * Place the last query change asked for, held until the user scrolls so that rows delivered
+     * later by the adapter still end up there.
+     */
+    private var scrollTarget: ListPlace? = null
+
+    /**
+     * Restores an interrupted search, once per fragment instance rather than once per view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.run {
+            activeQuery = getString(KEY_ACTIVE_QUERY, "")
+            if (containsKey(KEY_BROWSE_POSITION)) {
+                browsePlace = ListPlace(getInt(KEY_BROWSE_POSITION), getInt(KEY_BROWSE_OFFSET))
+            }
+        }
+    }
+
+    /**
+     * Saves the active query and the place to return to when it is cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery)
+        browsePlace?.let {
+            outState.putInt(KEY_BROWSE_POSITION, it.position)
+            outState.putInt(KEY_BROWSE_OFFSET, it.offset)
+        }
+    }
+
+    /**
      * Sets up the contact list and observes the view model for the selected list type.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,7 +187,9 @@
                 MenuItemDecoration(requireContext(), 1, R.drawable.menu_item_decorator, true, contactsAdapter)
 
         binding.recyclerView.run {
-            layoutManager = LinearLayoutManager(requireContext())
+            listLayoutManager = LinearLayoutManager(requireContext())
+            layoutManager = listLayoutManager
+            holdScrollTarget(this)
             this.adapter = contactsAdapter
             addItemDecoration(decorator)
             // Item animations are switched off, so submitted lists and full refreshes redraw
@@ -155,7 +210,7 @@
         }
 
         // Registered after the list observer; every emitted query is forwarded unchanged to the
-        // adapter's filter.
+        // adapter's filter, and a query that differs from the last one also moves the list.
         viewModel
                 .searchQuery()
                 .observe(viewLifecycleOwner) { onSearchQuery(it) }
@@ -194,6 +249,60 @@
     }
 
     /**
+     * Keeps the list of a new view at scrollTarget while its rows change, until the user scrolls.
+     */
+    private fun holdScrollTarget(recyclerView: RecyclerView) {
+        // A target left from an earlier view is dropped; the RecyclerView restores its own state.
+        scrollTarget = null
+
+        contactsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applyScrollTarget()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyScrollTarget()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyScrollTarget()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = applyScrollTarget()
+        })
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollTarget = null
+                }
+            }
+        })
+    }
+
+    private fun applyScrollTarget() {
+        scrollTarget?.let { listLayoutManager.scrollToPositionWithOffset(it.position, it.offset) }
+    }
+
+    /**
+     * Moves the list to the given place and holds it there.
+     */
+    private fun placeList(place: ListPlace) {
+        // A fling still in progress would carry the list away from the new place.
+        binding.recyclerView.stopScroll()
+        scrollTarget = place
+        applyScrollTarget()
+    }
+
+    /**
+     * Reads the place of the first visible row, or null when no row is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padded top of the list to the outer edge of
+        // the row, including its decoration and margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(row) - margin - listLayoutManager.paddingTop
+
+        return ListPlace(position, offset)
+    }
+
+    /**
      * Handles a list of Favourites.
      */
     private fun handleFavourites(favourites: ContactListState) {
@@ -228,15 +337,53 @@
         }
     }
 
+    /**
+     * Filters the list. A changed query shows its results from the top, and an emptied one returns
+     * to the place the list had before the search.
+     */
     private fun onSearchQuery(value: String) {
+        val previousQuery = activeQuery
+        activeQuery = value
+
+        // A new view receives the current query again; its adapter needs the filter, but the list
+        // must not move.
+        if (value == previousQuery) {
+            contactsAdapter.filterByQuery(value)
+            return
+        }
+
+        if (previousQuery.isEmpty()) {
+            // A target still held means the user has not scrolled since it was set, and its rows
+            // may not be laid out yet, so it is more reliable than the visible rows.
+            browsePlace = scrollTarget ?: currentPlace()
+        }
         contactsAdapter.filterByQuery(value)
-    }
-
-    /**
-     * Holds the factory and the decoding routines with their static tables; the tables are read
-     * only by routines in this object.
+
+        if (value.isEmpty()) {
+            placeList(browsePlace ?: ListPlace(0, 0))
+            browsePlace = null
+        } else {
+            placeList(ListPlace(0, 0))
+        }
+    }
+
+    /**
+     * Scroll place of the list: the first visible row and its offset in pixels from the list top.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Holds the saved-state keys, the factory and the decoding routines with their static tables;
+     * the tables are read only by routines in this object.
      */
     companion object {
+        /**
+         * Keys of the search state written by onSaveInstanceState and read by onCreate.
+         */
+        private const val KEY_ACTIVE_QUERY = "contacts_active_query"
+        private const val KEY_BROWSE_POSITION = "contacts_browse_position"
+        private const val KEY_BROWSE_OFFSET = "contacts_browse_offset"
+
         /**
          * Inputs of decodeTableString and tableMethodName. tableChars is the lookup table,
          * tableKey is turned into the value subtracted from each looked-up char, and the two flags
